The click handler spells out the submit step twice, once per parity branch, and the entry-count call twice, differing only in "2" or "3". A correction to one copy can miss the other. State each step once, keeping behaviour identical.

Both arms of the parity test on i begin alike: they pass the field's current text to create under submitted_value_label, then ask access$4500 whether to stop. The only real difference is that the odd arm evaluates 48 / 0 between getting that answer and acting on it. Further down, the test for exactly three entries picks between two FormActivity.create calls whose numeric arguments and timestamp expression match, so the reader has to compare two long calls to find one differing string.

I want the recording call and the access$4500 query to run unconditionally, with only the division left under the parity test, followed by a single early return on done. The order matters: lastIndex is assigned before anything is recorded, recording comes before the query, and the division comes before the return. For the entry count, a conditional expression choosing the string is enough, since everything else in the call is shared. A helper method for either step would only move a few lines away from their single point of use.

The division is tempting to drop, but it throws ArithmeticException whenever i is odd, so dropping it would change an outcome. Whether counter can ever make i odd still has to be checked, and that is a separate question. With counter at 1, i is 28: the text is recorded once, access$4500 is asked once, and true ends the click, both now and afterwards. With counter at 2, i is 29: the text is recorded, the query runs and the division throws, even if the answer was true; that also holds in the new form.

For the entries, a size of 3 gives "2", while 2 or 4 gives "3", under both forms. A test should pin those sizes, check that one click records the text exactly once and before access$4500 is consulted, and check that a true answer prevents the FormActivity.create call. The comment about recording first belongs beside the shared call, because it describes both parities.

@@ -52,28 +52,20 @@
             int zero = 2 % 2;
             int i = counter + 27;
             lastIndex = i % 128;
+            // Records the field's current text first; if access$4500 then returns true the
+            // click ends here.
+            this.activity.create(this.activity.getResources().getString(R.string.submitted_value_label), FormActivity.access$7400(this.activity).getText().toString());
+            boolean done = FormActivity.access$4500(this.activity);
             if (i % 2 != 0) {
-                this.activity.create(this.activity.getResources().getString(R.string.submitted_value_label), FormActivity.access$7400(this.activity).getText().toString());
-                boolean done = FormActivity.access$4500(this.activity);
                 int quotient = 48 / 0;
-                if (done) {
-                    return;
-                }
-            } else {
-                // Records the field's current text first; if access$4500 then returns true the
-                // click ends here.
-                this.activity.create(this.activity.getResources().getString(R.string.submitted_value_label), FormActivity.access$7400(this.activity).getText().toString());
-                if (FormActivity.access$4500(this.activity)) {
-                    return;
-                }
+            }
+            if (done) {
+                return;
             }
             // Exactly three entries selects argument "2"; any other count, fewer or more, selects
             // "3".
-            if (this.activity.entries.size() == 3) {
-                FormActivity.create(new Object[]{this.activity, "2"}, -366756722, 366756743, (int) System.currentTimeMillis());
-            } else {
-                FormActivity.create(new Object[]{this.activity, "3"}, -366756722, 366756743, (int) System.currentTimeMillis());
-            }
+            String argument = this.activity.entries.size() == 3 ? "2" : "3";
+            FormActivity.create(new Object[]{this.activity, argument}, -366756722, 366756743, (int) System.currentTimeMillis());
             // Both the access$9300 call and the direct field write use 4, and read() runs only
             // after both are set.
             FormActivity.access$9300(this.activity, 4);
